The after-sales request screen repeats the same logic in several places. Each of the three picture delete buttons carries its own copy of the slot-to-list mapping and its own loop to rebuild the comma-joined server picture string. The submit handler builds the refund and return requests twice, once for edits and once for new requests, differing only in the refund id. Every "not available" branch hides the submit button by hand before showing its message. Fold these repetitions together so that later fixes land in one place, with unchanged behaviour for users and for the server.

There are three clusters of copied logic on this screen, and I want to remove them without changing what the user sees or what the server receives.

The biggest one is in the picture delete listeners. The pictures shown in the three slots come first from imgUrls, the server paths already stored with a request, and then from paths, the local files picked on this screen. Each of img_del1, img_del2 and img_del3 decides whether its slot holds a server picture by testing imgUrls.size() against its slot number. If it does, the listener removes that entry and rebuilds imgUrl with an identical hand-written loop that puts commas between items. If it does not, it removes a local path at an index written as slot minus imgUrls.size() minus 1. Those are three copies of the same seven-line loop and three variants of one formula. A mistake in any of them would only show up for one slot.

All three cases reduce to one rule once the slot is zero-based. If the slot is below imgUrls.size(), it holds the server picture at that same index. Otherwise it holds the local path at slot minus imgUrls.size(). For the first button the old test imgUrls.size() >= 1 is the same as 0 < imgUrls.size(). The old local index 1 - size - 1 is 0 - size, and since that branch only runs when size is 0, it is 0. The second and third buttons work out the same way. So I introduce a private removePicAt(int slot) that applies this rule and then calls refreshPic. Each listener body becomes a single call with 0, 1 or 2.

To rebuild imgUrl I use TextUtils.join(",", imgUrls). TextUtils is already imported and used throughout the file. For a non-empty list it gives the same string as the loop, items separated by commas with none at the ends. For an empty list it gives "", which is what the loop left after setting imgUrl = "" and iterating zero times. That empty case matters, because deleting the only server picture must still send an empty imgUrl in the submit params.

Here is a concrete example. Say imgUrls is ["/a.jpg", "/b.jpg"] and paths is ["/sdcard/x.jpg"]. Tapping the second delete button today passes imgUrls.size() >= 2, removes index 1, and the loop leaves imgUrl as "/a.jpg". With the helper, slot 1 is below 2, so index 1 is removed and the join gives "/a.jpg". Tapping the third button instead fails imgUrls.size() >= 3 today and removes paths index 3 - 2 - 1 = 0. With the helper, slot 2 is not below 2 and paths index 2 - 2 = 0 is removed. Both versions then redraw through refreshPic.

The second cluster is the endpoint and params selection in the submit handler. For an edit, refundType "1" goes to refundOrder through URL.getSubmitRefund, and "2" goes to returnOrder through URL.getSubmitRejectGoods, both passing rejectDetails.getRefundId(). For a new request, rBtnIndex 0 goes to refundOrder, 1 to returnOrder and 2 to barterOrder, passing "" as the refund id. Apart from the refund id and where the type comes from, the two param-building calls are spelled out twice, character for character.

I collapse this into one selection. I start a submitType from rBtnIndex and a refundId of "". When editing, I map refundType "1" to 0, "2" to 1 and anything else to -1, and take the refund id from rejectDetails. A single if on submitType then picks the url and builds the params. The -1 case is deliberate. Today an edit with an unknown refundType assigns neither url nor params, so the fields keep their earlier values. With -1 neither branch runs, which keeps that exactly.

For example, editing a request with refundType "2" and refund id "77" today sets url to returnOrder and passes "77" through getSubmitRejectGoods. With the new lines submitType is 1, the same url is chosen, and refundId is "77". A new request with rBtnIndex 2 still goes to barterOrder with "" as refund id.

One small difference is that rejectDetails.getRefundId() is now read for every edit, not only inside the "1" and "2" branches. It is a plain getter and rejectDetails is always set on the edit path, so this does nothing observable. The refund id is passed into the same String slot where "" already goes for new requests, so it fits a String local. I also rewrite the two comments in that block, because they describe the old split into separate edit and new-request branches.

I considered a more general lookup table from type to url and builder. Refund and return use builders with different argument orders, though, so a table would need wrappers and read worse than one if with two branches. Barter already shares the return builder through a ternary on the url, and I keep that.

The third cluster is the unavailable state. Every branch of initUI that shows a message first calls titleBar.mGetBtnRight().setVisibility(View.GONE) and then initNoDataLayout. That is two branches in the edit flow and three in the new-request flow. Since no caller shows the message without also hiding the submit button, I move the hiding into the start of initNoDataLayout and update its doc comment. The order stays the same, button hidden first and then the layouts switched. titleBar is assigned before any of these calls in both flows, so the move introduces no new null dereference. The condition codes and message texts stay exactly as they are, including the trailing "~" on the edit-flow message and the 0 or 3 test that opens the form when editing.

Nothing here changes a name used outside the class. Callers still start the activity with the same extras, the request params and endpoints are identical, and no visible text changes. The comment above the delete listeners described the index arithmetic that now lives in the helper. I replace it with a short pointer, and the helper's doc comment carries the mapping with a worked example.

A test for this should pin down the slot mapping for every mix of server and local pictures. With zero, one, two and three server pictures, each slot must remove the same entry as before, and imgUrl must come out as the comma-joined rest, or "" once the last server picture is gone. For submit it should check each combination, edit with "1", edit with "2", and new requests with 0, 1 and 2, for the chosen url and the refund id given to the builder. For the unavailable codes it should check that the right button is gone and that the message container shows the expected text.

@@ -195,10 +195,8 @@
 									if(goods.getIsCustomer() == 0 || goods.getIsCustomer() == 3) {
 										initContentView();
 									}else if(goods.getIsCustomer() == 1) {
-										titleBar.mGetBtnRight().setVisibility(View.GONE);
 										initNoDataLayout("请确认收货后再申请售后~");
 									}else if(goods.getIsCustomer() == 2) {
-										titleBar.mGetBtnRight().setVisibility(View.GONE);
 										initNoDataLayout("该商品的售后申请已过期");
 									}
 								}
@@ -223,22 +221,20 @@
 			if(goods.getIsCustomer() == 0) {
 				initContentView();
 			}else if(goods.getIsCustomer() == 1) {
-				titleBar.mGetBtnRight().setVisibility(View.GONE);
 				initNoDataLayout("请确认收货后再申请售后");
 			}else if(goods.getIsCustomer() == 2) {
-				titleBar.mGetBtnRight().setVisibility(View.GONE);
 				initNoDataLayout("该商品的售后申请已过期");
 			}else {
-				titleBar.mGetBtnRight().setVisibility(View.GONE);
 				initNoDataLayout("该商品不支持售后");
 			}
 		}
 	}
 
 	/**
-	 * Hides the form container and shows the message container with msg.
+	 * Hides the submit button and the form container and shows the message container with msg.
 	 */
 	private void initNoDataLayout(String msg) {
+		titleBar.mGetBtnRight().setVisibility(View.GONE);
 		findViewById(R.id.layout_content).setVisibility(View.GONE);
 		findViewById(R.id.layout_unaccept).setVisibility(View.VISIBLE);
 		TextView tvUnacceptMsg = (TextView) findViewById(R.id.tv_accept_msg);
@@ -266,33 +262,25 @@
 					memberTruename = ActBase.getUnNullString(etMembername.getText().toString(),"");
 					memberMobile = ActBase.getUnNullString(etMemberMobile.getText().toString(),"");
 					reasonInfo = ActBase.getUnNullString(tv_reason.getText().toString(),"");
-					// When editing, the endpoint follows the stored refundType and the existing
-					// refund id is passed; new requests below pass an empty id.
+					// New requests use rBtnIndex (0 refund, 1 return, 2 barter) and pass an empty
+					// refund id. When editing, the stored refundType is mapped onto the same
+					// values ("1" refund, "2" return, anything else submits nothing new) and the
+					// existing refund id is passed. Return and barter share the same parameter
+					// builder.
+					int submitType = rBtnIndex;
+					String refundId = "";
 					if(isFromRejectDetials) {
-						if ("1".equals(refundType)) {
-							url = "http://www.shop.example/orderapi/refundOrder";
-							params = URL.getSubmitRefund(getStringByUI(etxtNumber),
-									getStringByUI(etxtContent), goods.getRecId() + "", goods.getOrderId() + "", imgUrl, rejectDetails.getRefundId(),memberTruename,memberMobile,reasonInfo);
-						} else if ("2".equals(refundType)) {
-							url = "http://www.shop.example/orderapi/returnOrder";
-							params = URL.getSubmitRejectGoods(getStringByUI(etxtNumber), goods.getRecId() + "",
-									getStringByUI(etxtContent), goods.getOrderId() + "", imgUrl, rejectDetails.getRefundId(),memberTruename,memberMobile,reasonInfo);
-
-						}
-					}else {
-
-							// New requests send rBtnIndex 0 to the refund endpoint, and 1 and 2 to
-							// the return and barter endpoints; return and barter share the same
-							// parameter builder.
-							if (rBtnIndex == 0) {
-								url = "http://www.shop.example/orderapi/refundOrder";
-								params = URL.getSubmitRefund(getStringByUI(etxtNumber),
-										getStringByUI(etxtContent), goods.getRecId() + "", goods.getOrderId() + "", imgUrl, "",memberTruename,memberMobile,reasonInfo);
-							} else if (rBtnIndex == 1 || rBtnIndex == 2) {
-								url = rBtnIndex == 1 ? "http://www.shop.example/orderapi/returnOrder" : "http://www.shop.example/orderapi/barterOrder";
-								params = URL.getSubmitRejectGoods(getStringByUI(etxtNumber), goods.getRecId() + "",
-										getStringByUI(etxtContent), goods.getOrderId() + "", imgUrl, "",memberTruename,memberMobile,reasonInfo);
-							}
+						submitType = "1".equals(refundType) ? 0 : "2".equals(refundType) ? 1 : -1;
+						refundId = rejectDetails.getRefundId();
+					}
+					if (submitType == 0) {
+						url = "http://www.shop.example/orderapi/refundOrder";
+						params = URL.getSubmitRefund(getStringByUI(etxtNumber),
+								getStringByUI(etxtContent), goods.getRecId() + "", goods.getOrderId() + "", imgUrl, refundId,memberTruename,memberMobile,reasonInfo);
+					} else if (submitType == 1 || submitType == 2) {
+						url = submitType == 1 ? "http://www.shop.example/orderapi/returnOrder" : "http://www.shop.example/orderapi/barterOrder";
+						params = URL.getSubmitRejectGoods(getStringByUI(etxtNumber), goods.getRecId() + "",
+								getStringByUI(etxtContent), goods.getOrderId() + "", imgUrl, refundId,memberTruename,memberMobile,reasonInfo);
 					}
 					// Each local picture is compressed asynchronously, and the upload starts only
 					// when the compressed count equals paths.size(). For example, with 3 pictures
@@ -418,72 +406,29 @@
 			}
 		});
 
-		// Slot order follows refreshPic, with server pictures first. If slot 1 holds a server
-		// picture, it is removed and imgUrl is re-joined with commas. Otherwise slot 1 is the
-		// first local path, at index 1 - 0 - 1 = 0.
+		// Each delete button removes the picture shown in its own slot; removePicAt maps the
+		// zero-based slot onto imgUrls or paths.
 		img_del1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(imgUrls.size()>=1){
-					imgUrls.remove(0);
-					imgUrl = "";
-					for (int i = 0; i < imgUrls.size(); i++) {
-						if(i == 0) {
-							imgUrl = imgUrl+imgUrls.get(i);
-						}else {
-							imgUrl = imgUrl+","+imgUrls.get(i);
-						}
-					}
-				}else {
-					paths.remove(1-imgUrls.size()-1);
-				}
-				refreshPic();
-			}
-		});
-
-		// Slot 2 is a server picture when at least two exist. Otherwise the local index is 2 -
-		// imgUrls.size() - 1, which is 1 with no server pictures and 0 with one.
+				removePicAt(0);
+			}
+		});
+
 		img_del2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(imgUrls.size()>=2){
-					imgUrls.remove(1);
-					imgUrl = "";
-					for (int i = 0; i < imgUrls.size(); i++) {
-						if(i == 0) {
-							imgUrl = imgUrl+imgUrls.get(i);
-						}else {
-							imgUrl = imgUrl+","+imgUrls.get(i);
-						}
-					}
-				}else {
-					paths.remove(2-imgUrls.size()-1);
-				}
-				refreshPic();
-			}
-		});
-		// Same mapping for slot 3; for example, with one server picture the local index is 3 - 1 -
-		// 1 = 1.
+				removePicAt(1);
+			}
+		});
+
 		img_del3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(imgUrls.size()>=3){
-					imgUrls.remove(2);
-					imgUrl = "";
-					for (int i = 0; i < imgUrls.size(); i++) {
-						if(i == 0) {
-							imgUrl = imgUrl+imgUrls.get(i);
-						}else {
-							imgUrl = imgUrl+","+imgUrls.get(i);
-						}
-					}
-				}else {
-					paths.remove(3-imgUrls.size()-1);
-				}
-				refreshPic();
+				removePicAt(2);
 			}
 		});
 
@@ -697,6 +642,23 @@
 			}
 		}
 	}
+	/**
+	 * Removes the picture shown in the given zero-based slot and redraws the slots. Slot order
+	 * follows refreshPic, with server pictures first: a slot below imgUrls.size() holds a server
+	 * picture, which is dropped from imgUrls before imgUrl is re-joined with commas; a later slot
+	 * holds the local path at slot - imgUrls.size(). For example, with one server picture slot 2
+	 * removes paths index 1.
+	 */
+	private void removePicAt(int slot) {
+		if(slot < imgUrls.size()) {
+			imgUrls.remove(slot);
+			imgUrl = TextUtils.join(",", imgUrls);
+		}else {
+			paths.remove(slot - imgUrls.size());
+		}
+		refreshPic();
+	}
+
 	private void refreshPic() {
 		layout_img1.setVisibility(View.INVISIBLE);
 		layout_img2.setVisibility(View.INVISIBLE);
